Searching in the contact picker lists the same person several times when their number is found in more than one source, such as the device contacts and the friend list. The rows stand for one recipient, so the results are cluttered and a choice made on one row is confusing next to its twin. Each number should appear once, in the place of its first match, with a name if any match has one.

searchContacts gathers raw matches from up to three places: device contacts when READ_CONTACTS is granted, then memberHelper, then friendHelper. The loop turns each raw item into its own CurrentData with mType set to P2P and adds it to contacts unconditionally. Nothing compares the mobile values, and the present comment even says that matches from several sources are kept as separate rows. Someone who is both in the address book and a friend therefore shows up at least twice for a keyword that matches both entries.

That matters beyond clutter, because a row is identified by mobile. Selection on the host is probably keyed on that value too, so two rows with the same mobile are one choice drawn twice: tapping one would leave its twin out of step until it is redrawn, and tapping the twin would undo the choice. I could try to redraw every matching row on a tap, but that only hides the symptom and still leaves a list offering the same recipient twice. Merging where the sources are combined removes the cause, and it is the one spot where all three sources have already been reduced to the same row type.

I keep a map from mobile to the row already accepted. The first source to supply a number keeps its row and its position, so the existing order of device contacts, members and friends still decides what comes first. Dropping a later match could lose information if the first one has no name, so in that case the kept row takes the later name. A HashMap is enough, since contacts itself holds the order. Comparing whole rows would not work, because the same number can carry different names in different sources.

Take a device contact "Front desk" with mobile 555010 and a friend "Desk, lobby" with the same mobile, both matching "desk". Today the result has two rows, both with mobile 555010. With the merge it has one row, "Front desk". If the device entry has an empty name and matches on the number instead, today gives a nameless row followed by "Desk, lobby"; afterwards there is a single row in the first position, named "Desk, lobby".

Rows with a null or empty mobile, including those built from an unrecognised type, have nothing to be matched on, so they must all stay rather than collapse into one. Two entries within a single source that share a number also merge, which follows from the same rule. The comparison is exact: a number written with a country prefix in one place and without it in another stays as two rows, and I do not want to guess at normalising it here. A test should pin down the single row, its position, the borrowed name, and the survival of rows without a mobile. The two comments describing separate rows need to change with the behaviour.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChatScope;
 import unnamed.CircleManager;
@@ -249,16 +251,17 @@
     public final ArrayList searchContacts() {
         ArrayList rawContactList = new ArrayList();
         // Device contacts are searched only when READ_CONTACTS is granted; member and friend
-        // results are always added after them, and matches found in several sources are kept as
-        // separate rows.
+        // results are always added after them. Matches sharing a mobile are merged into one row
+        // below, so this order decides which source's row is kept.
         if (RTUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
             rawContactList.addAll(ContactManager.instance(getActivity()).search(keyword));
         }
         rawContactList.addAll(memberHelper.search(keyword));
         rawContactList.addAll(friendHelper.search(keyword));
         ArrayList contacts = new ArrayList();
-        // Every raw item becomes a P2P row. PublicAccountData contributes its id as mobile, and an
-        // object of any other type yields a row with only mType set.
+        Map<String, CurrentData> rowsByMobile = new HashMap<>();
+        // Every raw item is first read into a P2P row. PublicAccountData contributes its id as
+        // mobile, and an object of any other type yields a row with only mType set.
         for (Object obj : rawContactList) {
             CurrentData newItem = new CurrentData();
             newItem.mType = ChatScope.ChatType.P2P;
@@ -274,6 +277,18 @@
                 PublicAccountData mData = (PublicAccountData) obj;
                 newItem.name = mData.name;
                 newItem.mobile = mData.id;
+            }
+            // The first match for a mobile keeps its row and position; a later one only lends its
+            // name when that row has none. Rows without a mobile cannot be matched, so all stay.
+            if (!TextUtils.isEmpty(newItem.mobile)) {
+                CurrentData known = rowsByMobile.get(newItem.mobile);
+                if (known != null) {
+                    if (TextUtils.isEmpty(known.name)) {
+                        known.name = newItem.name;
+                    }
+                    continue;
+                }
+                rowsByMobile.put(newItem.mobile, newItem);
             }
             contacts.add(newItem);
         }
